A parent's merged end point and primary Y depend on the order its children are listed in. A child's defined start point is meant to cap the parent's end point, and its primary X to cap primary Y, but the cap is lost when a later child has a larger value. The same children can then give different results, including an end point past the parent's own start point. Every defined cap should hold whatever the order. Parents whose caps are lost today will get different values, and whatever derives from those values may change too. Parents whose caps already hold should keep their results.

The trouble sits in collectState, which folds the children into one set of merged values in a single pass. For each child it max-merges the end point, min-merges the start point, and then, if that child's start is above UNDEFINED and below the merged end, copies the start over the merged end. The cap therefore lands on the same variable that the next child's max merge reads and may raise. Primary Y has the same flaw with primary X as its cap.

Two children show it. Take A with end 8 and start 3, and B with end 6 and start 5, reading max and min as picking the larger and smaller defined value. In the order A, B, the present code takes the end to 8, A's start pulls it to 3, B's max merge lifts it to 6, and B's start pulls it to 5. The merged start is 3, so the parent's end point lies past its own start point.

With B first, the end goes to 6, drops to 5, rises to 8 when A is merged, and falls to 3. The same two children give 5 one way and 3 the other. The existing comment admits that a later max merge can raise the value again, yet nothing in the rule of a start point pulling the end down suggests that sibling order should carry meaning. I read this as a side effect of capping too early, not as intent.

Primary Y can go wrong even more quietly. Give one child primary Y 10 and primary X 4, and a second child primary Y 7 and an undefined primary X. In that order the merged primary Y is 10, is capped to 4, and is then raised to 7; the second child has no defined X to cap it again, so 7 stands. Reversed, the result is 4. The second child also clears flipped, so the merged primary X is replaced by EMPTY, and buildTransform then runs the forward span from primary Y. The order of the children thus reaches the forward span as well.

The consequence is not confined to one node. computeLayout writes the merged end and start back onto the parent under END_POINT and START_POINT, the same keys collectState reads from children. A lost cap on one parent can therefore feed into the aggregate above it.

The result I want is the one the present code already produces when the child with the tightest cap comes last: the maximum of all the high values, limited by the smallest defined low value of any child. To get there I keep the raw maximum and the smallest defined low value apart during the loop and compare them only once all children have been seen. Both are plain extremes, so neither depends on order, and neither does the final comparison.

The smallest repair would be two more locals beside the ten merged values and a pair of checks after the loop. I prefer to give the pairing a type. collectState already repeats one max and min shape five times: end with start, then the primary, second, third and extent pairs. A small AxisMerge that holds a high side, a low side and the smallest defined low value covers all five, and it makes the early-capping mistake hard to reintroduce, because the running maximum is never overwritten by a cap.

Running the loop twice, first for the caps and then for the maxima, would also work, but it reads every child twice and takes a second disposable iterator. Sorting the children first would only pick one of the order-dependent answers and call it right. Neither beats holding the cap separately.

I need to be careful not to widen the rule. Only the end point and primary Y are capped today; second Y, third Y and the Y extent are pure maxima. AxisMerge therefore offers both a raw high value and a capped one, and the LayoutState constructor asks for the capped one in exactly two places. If the other three pairs were capped too, results would shift for nodes that have no fault.

The flipped flag falls out of the same bookkeeping. Today it starts true and is cleared by any primary X at or below UNDEFINED. AxisMerge tracks whether every low value was defined, starting from true, so an empty set of children still yields flipped true, EMPTY values and a null layout node. The replacement of primary X by EMPTY when the flag is cleared moves into the constructor, next to the setter it affects.

The smallest defined low value needs its own marker for whether one has been found. I don't want to lean on how EMPTY compares with UNDEFINED, so a boolean says whether the ceiling is usable, and without one the high value passes through uncapped. The start point test is written today as greater than UNDEFINED, while the primary X test is its complement, at or below. For ordered values these split the cases identically, so one test can serve both pairs.

With the new lines, A and B in either order leave a high of 8 and a ceiling of 3, so the end point is 3 and the start point is 3. The primary example gives 4 in either order. An ordinary family, end 2 with start 9 and end 5 with start 12, gives end 5 and start 9 both before and after, since no cap comes into play. Where the end point drops onto the start point, the measured span probably becomes zero, so the sizes and the score that follow from it can change for those parents. That is the corrected outcome, not a side effect to hide.

The LayoutState constructor shrinks from twelve arguments to six, which suits the change because it no longer receives values that have already been capped. The existing warning about swapping neighbours still applies in a weaker form, since the five merges share a type, and I keep it in the comment. The comments that say collectState supplies the EMPTY primary X, and that a later child may raise a capped end, have to be corrected too, or they would describe behaviour that no longer holds.

A test should score a parent holding the A and B children in both orders and expect end 3 and start 3 each time, then do the same for the primary pair with one undefined X and expect 4. A third case should keep second Y above second X among the children and check that second Y stays the plain maximum. A fourth, with children whose lows are all undefined, should confirm that no cap is applied. Whether Charset2.max and Charset2.min treat undefined values as neutral still has to be checked, but the calls themselves stay the same, so their handling carries over.

@@ -3,7 +3,8 @@
  * parentless node, walks the tree from it with NodeTraversal, marks each visited node as having
  * children or not, and runs computeLayout, computeMetrics and writeCounters, in that order, for
  * every node that has children. computeLayout merges the children's points, corners and extents
- * into a LayoutState through collectState. It turns that state into forward and inverse spans
+ * into a LayoutState through collectState, which folds each pair of values with an AxisMerge so
+ * that the order of the children does not matter. It turns that state into forward and inverse spans
  * through buildTransform and scores the parent with applyScore. The parent is written under the
  * same keys it reads from its children, so its aggregate can in turn feed its own parent, while
  * the shared Context supplies a fallback layout node and builds the stored sizes.
@@ -75,7 +76,7 @@
         NumberBuilder forward = NumberBuilder.ZERO.copy();
         NumberBuilder inverse = NumberBuilder.ZERO.copy();
         
-        // collectState passes EMPTY as primary X whenever any child had a primary X at or below
+        // LayoutState holds EMPTY as primary X whenever any child had a primary X at or below
         // UNDEFINED. In that case the forward span runs from primary Y to the combined Y range,
         // and the inverse span runs from that Y range to the combined X range.
         if (ArrayValue.isEqual(state.getPrimaryX(), ArrayValue.EMPTY)) {
@@ -203,21 +204,14 @@
     
     // Collects all layout state from a collection of nodes.
     private static LayoutScorer.LayoutState collectState(Iterable<QueryNode> collection) {
-        // Every merged value starts as EMPTY and is folded with each child's value. End and Y-side
-        // values go through Charset2.max, and start and X-side values go through Charset2.min.
-        ArrayValue mergedEndPoint = ArrayValue.EMPTY.copy();
-        ArrayValue mergedStartPoint = ArrayValue.EMPTY.copy();
-        ArrayValue mergedPrimaryY = ArrayValue.EMPTY.copy();
-        ArrayValue mergedPrimaryX = ArrayValue.EMPTY.copy();
-        ArrayValue mergedSecondY = ArrayValue.EMPTY.copy();
-        ArrayValue mergedSecondX = ArrayValue.EMPTY.copy();
-        ArrayValue mergedThirdY = ArrayValue.EMPTY.copy();
-        ArrayValue mergedThirdX = ArrayValue.EMPTY.copy();
-        ArrayValue mergedExtentY = ArrayValue.EMPTY.copy();
-        ArrayValue mergedExtentX = ArrayValue.EMPTY.copy();
-        // flipped starts true and is cleared by the first child whose primary X is at or below
-        // UNDEFINED. Once false, it stays false for the rest of the loop.
-        boolean flipped = true;
+        // Each pair of values is folded by its own AxisMerge, with the end or Y-side value as the
+        // high side and the start or X-side value as the low side. Caps are settled only when the
+        // LayoutState is built, after every child has been seen.
+        AxisMerge points = new AxisMerge();
+        AxisMerge primary = new AxisMerge();
+        AxisMerge second = new AxisMerge();
+        AxisMerge third = new AxisMerge();
+        AxisMerge extents = new AxisMerge();
         
         // The first child's layout node becomes the reference. Any later child holding a different
         // instance, compared by reference, marks the cache as not unique, so the result carries
@@ -240,43 +234,18 @@
                 } else if (!ObjectUtil.referenceEquals(transformCache, nodeCache)) {
                     transformCacheNotUnique = true;
                 }
-                ArrayValue endPoint = item.getValue(ArrayValue.class, FieldKeys.END_POINT.key()).copy();
-                ArrayValue valY = item.getValue(ArrayValue.class, FieldKeys.PRIMARY_Y.key()).copy();
-                ArrayValue startPoint = item.getValue(ArrayValue.class, FieldKeys.START_POINT.key()).copy();
-                Charset2.max(mergedEndPoint.copy(), endPoint.copy()).copyTo(mergedEndPoint);
-                Charset2.max(mergedPrimaryY.copy(), valY.copy()).copyTo(mergedPrimaryY);
-                Charset2.min(mergedStartPoint.copy(), startPoint.copy()).copyTo(mergedStartPoint);
-                
-                // After the max merge, a defined start point below the merged end point pulls the
-                // end point down to it: with the merged end at 8 and this child's start at 3, the
-                // merged end becomes 3. A later child's max merge can raise it again.
-                if (ArrayValue.isGreater(startPoint, Charset2.UNDEFINED) && ArrayValue.isLess(startPoint, mergedEndPoint)) {
-                    startPoint.copyTo(mergedEndPoint);
-                }
-                
-                ArrayValue zVal = item.getValue(ArrayValue.class, FieldKeys.PRIMARY_X.key()).copy();
-                // Primary X is min-merged for every child, including one that clears flipped, but
-                // the merged value reaches the result only when flipped holds through the whole
-                // loop.
-                Charset2.min(mergedPrimaryX.copy(), zVal.copy()).copyTo(mergedPrimaryX);
-                
-                // A defined primary X below the merged primary Y caps primary Y, much as a start
-                // point caps the end point. A merged primary Y of 10 and a child primary X of 4
-                // leave primary Y at 4.
-                if (ArrayValue.isLessOrEqual(zVal, Charset2.UNDEFINED)) {
-                    flipped = false;
-                } else if (ArrayValue.isLess(zVal, mergedPrimaryY)) {
-                    zVal.copyTo(mergedPrimaryY);
-                }
-                Charset2.max(mergedSecondY.copy(), item.getValue(ArrayValue.class, FieldKeys.SECOND_Y.key()).copy()).copyTo(mergedSecondY);
-                Charset2.min(mergedSecondX.copy(), item.getValue(ArrayValue.class, FieldKeys.SECOND_X.key()).copy()).copyTo(mergedSecondX);
-                Charset2.max(mergedThirdY.copy(), item.getValue(ArrayValue.class, FieldKeys.THIRD_Y.key()).copy()).copyTo(mergedThirdY);
-                Charset2.min(mergedThirdX.copy(), item.getValue(ArrayValue.class, FieldKeys.THIRD_X.key()).copy()).copyTo(mergedThirdX);
+                points.add(item.getValue(ArrayValue.class, FieldKeys.END_POINT.key()).copy(),
+                        item.getValue(ArrayValue.class, FieldKeys.START_POINT.key()).copy());
+                primary.add(item.getValue(ArrayValue.class, FieldKeys.PRIMARY_Y.key()).copy(),
+                        item.getValue(ArrayValue.class, FieldKeys.PRIMARY_X.key()).copy());
+                second.add(item.getValue(ArrayValue.class, FieldKeys.SECOND_Y.key()).copy(),
+                        item.getValue(ArrayValue.class, FieldKeys.SECOND_X.key()).copy());
+                third.add(item.getValue(ArrayValue.class, FieldKeys.THIRD_Y.key()).copy(),
+                        item.getValue(ArrayValue.class, FieldKeys.THIRD_X.key()).copy());
                 // Extents come from each child's details rather than from keyed values.
                 // computeLayout writes the merged pair back into the parent's details, so extents
                 // roll up the same way.
-                Charset2.max(mergedExtentY.copy(), item.getDetails().getExtentY().copy()).copyTo(mergedExtentY);
-                Charset2.min(mergedExtentX.copy(), item.getDetails().getExtentX().copy()).copyTo(mergedExtentX);
+                extents.add(item.getDetails().getExtentY().copy(), item.getDetails().getExtentX().copy());
             }
         } finally {
             if (TypeUtil.isInstance(iterator, Closeable2.class)) {
@@ -284,10 +253,8 @@
             }
         }
         
-        // An empty collection gives all-EMPTY values, flipped true and a null layout node. When
-        // flipped was cleared, EMPTY replaces the merged primary X, which sends buildTransform
-        // into its combined-range branch and keeps computeLayout from writing primary X.
-        return new LayoutState(mergedEndPoint.copy(), mergedStartPoint.copy(), mergedPrimaryY.copy(), (flipped ? mergedPrimaryX : ArrayValue.EMPTY).copy(), mergedSecondY.copy(), mergedSecondX.copy(), mergedThirdY.copy(), mergedThirdX.copy(), mergedExtentY.copy(), mergedExtentX.copy(), flipped, (transformCacheNotUnique ? null : transformCache));
+        // An empty collection gives all-EMPTY values, flipped true and a null layout node.
+        return new LayoutState(points, primary, second, third, extents, (transformCacheNotUnique ? null : transformCache));
     }
 
     /**
@@ -317,24 +284,27 @@
         }
 
         /**
-         * Arguments come in end, start, primary, second, third and extent order, with Y before X
-         * in each pair. All twelve are ArrayValue except the last two, so swapping two neighbours
-         * still compiles.
-         */
-        public LayoutState(ArrayValue endPoint, ArrayValue startPoint, ArrayValue primaryY, ArrayValue primaryX, ArrayValue secondY, ArrayValue secondX, ArrayValue thirdY, ArrayValue thirdX, ArrayValue extentY, ArrayValue extentX, boolean flipped, LayoutNode transformCache) {
+         * Reads the finished merges. Only the end point and primary Y are capped by their low
+         * sides; the second, third and extent pairs keep their plain maximum. The five merges
+         * share a type, so swapping two of them still compiles.
+         */
+        public LayoutState(AxisMerge points, AxisMerge primary, AxisMerge second, AxisMerge third, AxisMerge extents, LayoutNode transformCache) {
             this();
-            setEndPoint(endPoint.copy());
-            setStartPoint(startPoint.copy());
-            setPrimaryY(primaryY.copy());
-            setPrimaryX(primaryX.copy());
-            setSecondY(secondY.copy());
-            setSecondX(secondX.copy());
-            setThirdY(thirdY.copy());
-            setThirdX(thirdX.copy());
-            setFlipped(flipped);
+            setEndPoint(points.getCappedHigh());
+            setStartPoint(points.getLow());
+            setPrimaryY(primary.getCappedHigh());
+            // When any child lacked a primary X, EMPTY replaces the merged one, which sends
+            // buildTransform into its combined-range branch and keeps computeLayout from writing
+            // primary X.
+            setFlipped(primary.isLowComplete());
+            setPrimaryX((primary.isLowComplete() ? primary.getLow() : ArrayValue.EMPTY).copy());
+            setSecondY(second.getHigh());
+            setSecondX(second.getLow());
+            setThirdY(third.getHigh());
+            setThirdX(third.getLow());
+            setExtentY(extents.getHigh());
+            setExtentX(extents.getLow());
             setTransformCache(transformCache);
-            setExtentY(extentY.copy());
-            setExtentX(extentX.copy());
         }
 
         public LayoutScorer.LayoutState copy() {
@@ -507,6 +477,57 @@
     }
 
     /**
+     * Folds one high and low pair of values over all children. The running maximum and the
+     * smallest defined low value are kept apart, so a cap can neither be undone by a later child
+     * nor depend on the order in which the children are added.
+     */
+    private static class AxisMerge {
+        private final ArrayValue high = ArrayValue.EMPTY.copy();
+        private final ArrayValue low = ArrayValue.EMPTY.copy();
+        /**
+         * Smallest low value above UNDEFINED; meaningful only while hasCeiling is true.
+         */
+        private final ArrayValue ceiling = ArrayValue.EMPTY.copy();
+        private boolean hasCeiling;
+        // Cleared by the first low value at or below UNDEFINED and never set again.
+        private boolean lowComplete = true;
+
+        final void add(ArrayValue highValue, ArrayValue lowValue) {
+            Charset2.max(this.high.copy(), highValue.copy()).copyTo(this.high);
+            Charset2.min(this.low.copy(), lowValue.copy()).copyTo(this.low);
+            if (ArrayValue.isLessOrEqual(lowValue, Charset2.UNDEFINED)) {
+                this.lowComplete = false;
+            } else if (!this.hasCeiling || ArrayValue.isLess(lowValue, this.ceiling)) {
+                lowValue.copyTo(this.ceiling);
+                this.hasCeiling = true;
+            }
+        }
+
+        final ArrayValue getHigh() {
+            return this.high.copy();
+        }
+
+        /**
+         * The high value, pulled down to the smallest defined low value when it lies above it:
+         * highs of 8 and 6 with lows of 3 and 5 give 3.
+         */
+        final ArrayValue getCappedHigh() {
+            if (this.hasCeiling && ArrayValue.isLess(this.ceiling, this.high)) {
+                return this.ceiling.copy();
+            }
+            return this.high.copy();
+        }
+
+        final ArrayValue getLow() {
+            return this.low.copy();
+        }
+
+        final boolean isLowComplete() {
+            return this.lowComplete;
+        }
+    }
+
+    /**
      Computes and sets the score on an aggregate node based on the intermediate layout.
      */
     private static void applyScore(QueryNode item, LayoutNode layoutNode, LayoutState state, NumberBuilder forward) {
@@ -538,7 +559,9 @@
         // collect current axis state
         LayoutScorer.LayoutState state = collectState(item.getChildList()).copy();
         // End and start points are written unconditionally, so a parent whose children had none
-        // stores EMPTY, and applyScore below leaves its score alone.
+        // stores EMPTY, and applyScore below leaves its score alone. The end point is already
+        // capped by every child's defined start point, so this node's own parent reads the same
+        // value whatever order the children are in.
         item.setTyped(ArrayValue.class, FieldKeys.END_POINT.key(), state.getEndPoint().copy());
         item.setTyped(ArrayValue.class, FieldKeys.START_POINT.key(), state.getStartPoint().copy());
 
